Multi-line text stickers always have their shorter lines pushed to the left edge of the block, because the layout is built with no alignment. Users want centred or opposite-side text, which is common for captions. The drawn layer should accept a chosen alignment, default to today's look, and pick up a change on the next draw without the source having to change.

Today `draw` builds the `StaticLayout` through `StaticLayout.Builder.obtain(text, start, end, paint, layoutWidth).build()` and never sets an alignment, so the builder's default applies. The width is the widest measured line, rounded up. Every shorter line therefore sits flush against the leading edge, with its slack on the trailing side. The rebuild guard only checks `this.layout == null || source.shouldUpdate()`. So even if alignment could be chosen, a change would not show until the text source itself changed.

I want the alignment to live on the layer rather than on `TextSource`. It is a property of how this layer lays text out, and the source's interface is defined elsewhere; I should not invent members on it. The value is a `Layout.Alignment`, held privately with a getter and a setter. It defaults to `ALIGN_NORMAL`, which is the builder's own default, so every existing layer draws exactly as before. The file already writes some names fully qualified, such as `kotlin.collections.CollectionsKt` and `kotlin.Result.Failure`, so I spell out `android.text.Layout.Alignment` the same way. That keeps the work to the constructor/draw boundary and the builder call.

For picking up a change, the code itself suggests clearing `layout` to null in the setter, because null already forces a rebuild. I reject that. `getLayoutWidth` and `getLayoutHeight` would then report 0 until the next draw, and bounds computation relies on those sizes. Instead the guard gains a third condition: the existing layout's `getAlignment()` differs from the requested one. The layout records the alignment it was built with, so no extra flag is needed. The condition goes last, after `this.layout == null`, so the layout is never null when it is read. Because `||` short-circuits, `shouldUpdate()` is still called in the same cases as before. While the layout exists, the sizes stay valid until the rebuild. Alignment does not change the width or height anyway, since those come from the measured lines and the text, so callers that centre on `getLayoutWidth() / 2` see the same numbers.

Take the text "Hi\nHello", with "Hi" measuring about 20.3 and "Hello" about 40.7. The width becomes max(21, 41) = 41. Under the present lines, "Hi" starts at x = 0 and leaves about 20 pixels empty on its right. With `ALIGN_CENTER` set, the layout is still 41 wide, but "Hi" starts roughly 10 pixels in. For single-line text the layout width is the line width rounded up, so any alignment moves it by less than a pixel.

The setter rejects null through `Intrinsics.checkNotNullParameter`, matching the constructor's style. It would also stop the builder from receiving null. A test should pin down four things. A fresh layer reports `ALIGN_NORMAL` and builds exactly as before. Setting `ALIGN_CENTER` after a first draw triggers a rebuild on the next draw even when `shouldUpdate()` is false. Setting the same alignment again does not rebuild. The reported width and height are unchanged by the alignment.

@@ -66,10 +66,29 @@
         this.paintHolder = new LazyValue(new ServiceFactory(7));
     }
 
+    /**
+     * How lines shorter than the widest line sit inside the layout. ALIGN_NORMAL matches the
+     * builder's own default, so layers that never set it draw as before.
+     */
+    private android.text.Layout.Alignment alignment = android.text.Layout.Alignment.ALIGN_NORMAL;
+
+    public final android.text.Layout.Alignment getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * The next draw rebuilds the layout with the new alignment. The size getters keep reporting
+     * the current layout until then, and alignment does not change the layout's size.
+     */
+    public final void setAlignment(android.text.Layout.Alignment alignment) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        this.alignment = alignment;
+    }
+
     public final void draw(Canvas canvas) {
-        // A rebuild happens on the first draw and whenever the source reports a change; otherwise
-        // the existing layout is reused.
-        if (this.layout == null || source.shouldUpdate()) {
+        // A rebuild happens on the first draw, whenever the source reports a change, and when the
+        // existing layout was built with another alignment; otherwise it is reused.
+        if (this.layout == null || source.shouldUpdate() || this.layout.getAlignment() != this.alignment) {
             final TextPaint paint = (TextPaint) paintHolder.getValue();
 
             Object fontOrNull;
@@ -121,8 +140,10 @@
             int end = source.getTextContent().length();
             {
                 // The layout spans the whole text at the widest measured width, so lines break at
-                // the text's own newlines.
-                this.layout = StaticLayout.Builder.obtain(text, start, end, (TextPaint) this.paintHolder.getValue(), layoutWidth).build();
+                // the text's own newlines. Shorter lines are placed within that width by alignment.
+                this.layout = StaticLayout.Builder.obtain(text, start, end, (TextPaint) this.paintHolder.getValue(), layoutWidth)
+                        .setAlignment(this.alignment)
+                        .build();
                 // The source is synced only after the build succeeds, so a throw during the build
                 // leaves it flagged for another rebuild.
                 source.syncVersion();
